The menu only reacts to the joystick codes: up, down, left, right and the OK key. On handsets without a joystick, or where users naturally steer with the number pad, pressing 2, 4, 6, 8 or 5 does nothing. The user can't move the selection or choose an item except by touch. The listener already declares constants for every digit key but never uses them.

The keypad digits should steer the menu the same way the arrow keys do, with 5 acting as select. It should be possible to turn this behaviour off.

Today `keyPressed` compares the raw `keyCode` against the negative joystick codes (`UP_KEY` -1, `DOWN_KEY` -2, `LEFT_KEY` -3, `RIGHT_KEY` -4, `OK_KEY` -5) and the right soft key. Every other code falls through all the branches, and only `mc.repaint()` runs. The digit constants `TWO_KEY`, `FOUR_KEY`, `FIVE_KEY`, `SIX_KEY` and `EIGHT_KEY` are declared as the characters '2', '4', '5', '6' and '8'. Those are the codes MIDP delivers for the number keys. Nothing reads them, so a keypad-only phone is stuck on whatever item is selected.

The cause is simply that no mapping exists between digits and navigation. The simplest fix that keeps all the existing rules intact is to translate the code at the start of `keyPressed`: 2 becomes `UP_KEY`, 8 `DOWN_KEY`, 4 `LEFT_KEY`, 6 `RIGHT_KEY` and 5 `OK_KEY`. The rest of the method then runs unchanged on the translated value.

I prefer this over adding extra `||` conditions to each branch. Each branch already carries its own screen check and selection rules, and those rules are subtle. Left and right only move within 1 to 3. Up always resets to 0. Down only works from 0. Duplicating the digit checks in five places would make it easy for the two inputs to drift apart. One translation step means a digit behaves exactly like its arrow, including the screen guards.

I put the translation in its own small method, `toNavigationKey`. That keeps the change readable and lets a test call it directly, the same way the test already calls `isTuchOnSprite` on the listener.

The option is a plain `boolean keypadNavigation` field that defaults to true. The translation method returns the code untouched when it is false. The canvas can switch the mapping off, for example on a build where digits are wanted for something else, without touching the listener. The default is on because the digits currently do nothing, so enabling them cannot break any existing key behaviour.

Two examples on the menu screen. With `slection` 0, pressing '8' today changes nothing. After the change it becomes `DOWN_KEY`, and the down branch sets `slection` to 2. With `slection` 1, pressing '5' today does nothing. After the change it becomes `OK_KEY`, so `mc.screen` becomes `mc.helpScren`. On the help or about screen, '5' maps to OK and then does nothing, because the OK branch only acts on `mc.menuScreen`. Likewise '4' and '6' are ignored there, because the left and right branches require the menu screen. That matches the arrows exactly.

Several codes must pass through unchanged. `RIGHT_SOFT_KEY`, which MenuCanvas also sends directly to leave a screen, is not a digit, so the back and exit paths stay as they are. The other digits 0, 1, 3, 7 and 9 are not mapped and keep doing nothing. So do the star, the hash and `CLEAR_KEY`. The negative joystick codes never collide with the digit characters, so every key that works today still produces the same result.

Apart from the field, the new method and the one line in `keyPressed`, I update the class header comment and the `keyPressed` javadoc so they mention the digit keys. A test should pin down the five mappings. It should check that other codes, including `RIGHT_SOFT_KEY` and '0', come back unchanged, and that with `keypadNavigation` set to false '8' comes back as '8'. A behavioural case is also worth having: pressing '8' from selection 0 on the menu screen ends with `slection` 2.

@@ -2,7 +2,8 @@
  * Turns key and touch input on the menu canvas into changes of that canvas's state: the screen
  * shown, the selected menu item and the sound flag. It can also start the game or exit through the
  * canvas's midlet. MenuCanvas forwards its events here, and every call ends with a repaint so that
- * paint shows the new state.
+ * paint shows the new state. Keypad digits 2, 4, 6 and 8 can stand in for the arrow keys and 5 for
+ * OK, so the menu also works on phones without a joystick.
  */
 package Menu;
 
@@ -38,6 +39,12 @@
 
 	MenuCanvas mc;
 
+	/**
+	 * When true, the keypad digits 2, 4, 6 and 8 move the selection like the arrow keys and 5
+	 * acts as OK. Set it to false to leave the digits without effect.
+	 */
+	boolean keypadNavigation = true;
+
 	EventListener(MenuCanvas canvas) {
 		mc = canvas;
 
@@ -45,9 +52,12 @@
 
 	 /**
 	  * Selection indices stand for the menu items: 0 play, 1 help, 2 sound, 3 about. These match
-	  * the buttons under which MenuCanvas draws its selection bar.
+	  * the buttons under which MenuCanvas draws its selection bar. Keypad digits are first turned
+	  * into the navigation keys they stand for, so they follow exactly the same rules.
 	  */
 	 protected void keyPressed(int keyCode) {
+			keyCode = toNavigationKey(keyCode);
+
 			if (keyCode == OK_KEY) {
 
 				if (mc.screen == mc.menuScreen) {
@@ -102,6 +112,33 @@
 			}
 
 			mc.repaint();
+	 }
+
+	 /**
+	  * Translates a keypad digit into the navigation key it stands for: 2 up, 8 down, 4 left,
+	  * 6 right and 5 OK. Every other code, and every code while keypadNavigation is off, comes
+	  * back unchanged.
+	  */
+	 int toNavigationKey(int keyCode) {
+		if (!keypadNavigation) {
+			return keyCode;
+		}
+		if (keyCode == TWO_KEY) {
+			return UP_KEY;
+		} else
+			if (keyCode == EIGHT_KEY) {
+			return DOWN_KEY;
+		} else
+			if (keyCode == FOUR_KEY) {
+			return LEFT_KEY;
+		} else
+			if (keyCode == SIX_KEY) {
+			return RIGHT_KEY;
+		} else
+			if (keyCode == FIVE_KEY) {
+			return OK_KEY;
+		}
+		return keyCode;
 	 }
 
 	protected void pointerPressed(int x, int y) {
